The villager registrations repeat the same boilerplate four times. Each profession writes its job-site check twice, and both copies must name the right POI type. The profession's name is typed once for the registry entry and again for the profession itself. The merchant builds its block-state set differently from the other three.

Adding a fifth profession means copying a dozen lines and hoping nothing is mismatched, and a slip would still compile while villagers quietly refuse or steal workstations. I'd like the registration of a POI type and its profession to be stated once. Every existing profession, POI type, registry name, block set and work sound should behave exactly as today.

Today every workstation is declared as a pair of fields. A PoiType field calls POI_TYPES.register with a lambda that collects block states and passes them to new PoiType with the arguments 1 and 1. A VillagerProfession field calls VILLAGER_PROFESSIONS.register with a lambda that constructs the profession. That lambda repeats the name string, gives two identical predicates comparing holder.value() against the matching POI RegistryObject, passes two empty ImmutableSets, and names a work sound. The four pairs differ only in the name, the blocks, the POI they compare against and the sound. Everything else is copied.

The problem is the copying. Every profession gives its POI three times: once in its own declaration and twice inside the predicates. It gives its name twice. The compiler checks none of these for agreement. If someone copies the turtle master block to make a new profession and forgets to change one of the two predicates, the held and acquirable job-site tests disagree. The villager could then claim a site it later considers invalid, or the reverse. If the second name string drifts from the registry name, the profession's internal name no longer matches its registry id. Neither mistake would fail at startup.

The merchant POI is also built differently from the rest. It uses ImmutableSet.builder with three chained addAll calls over the anvil states. The others use ImmutableSet.copyOf over one block's possible states. Both give a set of every state, but a reader has to check two idioms to see that they do the same job.

I want two private static helpers, one per register. The POI helper takes a name and any number of block suppliers. It registers a PoiType whose state set holds every possible state of every block, in the order given, with the same 1 and 1 arguments as now. The profession helper takes a name, the POI RegistryObject and a SoundEvent. It registers a VillagerProfession under that name and passes the same name into the constructor. It builds both predicates from the single poi argument and keeps the two empty sets. Each public field then shrinks to one call. The public names MERCHANT, MERCHANT_POI, TURTLE_MASTER and the rest keep their types, RegistryObject<PoiType> and RegistryObject<VillagerProfession>. Callers doing ModVillagers.MERCHANT.get() or comparing event types against these objects get the same objects as before.

I take block suppliers rather than blocks because laziness matters. ModBlocks.TURTLE_MASTER_BLOCK and its siblings are RegistryObjects, and calling get() on them while this class initialises would fail, since the blocks are not registered yet. The current code avoids that by resolving them only inside the POI lambda, and the helper has to do the same. RegistryObject already implements Supplier, so the mod blocks can be passed directly. The vanilla anvils are passed as small lambdas such as () -> Blocks.ANVIL. The supplier array is captured by the registration lambda and is only walked when the registry creates the PoiType.

I considered a single helper that registers the POI and the profession together and returns both. That would fight the existing public fields, which hold the POI and the profession separately, and the merchant comment and anvil set belong on the POI field alone. Two helpers keep the field list the same shape as today, so each field still reads as one declaration.

I also considered replacing the reference comparison with a key check on the holder. Those predicates decide whether villagers can find work, and the current identity check against the registered PoiType already works and is what the file header describes. I keep holder.value() == poi.get() exactly and only move it into one place.

Static initialisation order needs a look. The public fields now call private static methods that appear later in the class. That is legal, because methods need no initialisation, and the methods only touch POI_TYPES and VILLAGER_PROFESSIONS, which are declared and initialised above every field that uses them. The helper needs a varargs parameter of a generic supplier type. Marking it @SafeVarargs is accurate because the array is only read. New imports are needed for Set, Supplier, Block and SoundEvent.

Take the merchant as an example. The current code produces a set holding every state of ANVIL, then CHIPPED_ANVIL, then DAMAGED_ANVIL, wrapped in new PoiType(set, 1, 1) under dndmod:merchant_poi. The new code passes the three suppliers in that order. The builder adds the same states in the same order and produces the same PoiType. For the red mushroom, the current code copies every state of RED_MUSHROOM_VILLAGER_BLOCK into a set, registers dndmod:red_mushroom_poi, and registers dndmod:red_mushroom as a profession named "red_mushroom" that plays STEM_HIT. The new call registerProfession("red_mushroom", RED_MUSHROOM_POI, SoundEvents.STEM_HIT) produces the same name, the same predicates against RED_MUSHROOM_POI and the same sound.

Some comments have to move. The Javadoc explaining the ticket count and the Javadoc explaining the shared predicate and the two empty sets describe the helpers now, so they go there, reworded to speak of any block and any work sound. The merchant POI keeps a shorter note about accepting all three anvil stages in any facing. The brown and red mushroom note about sharing the stem-hit sound stays true and stays on the brown field. The file header still matches: every state of each block counts, and each profession accepts only its own registered POI type.

For edge cases: a block with a single state still contributes that state. A duplicate state across two suppliers is absorbed by the set builder, as the chained addAll already did. Calling the POI helper with no blocks would produce an empty POI. No field does that and I add no guard, because nothing reaches that case.

A test should pin down that nothing observable changes. Each mod workstation block and each anvil stage should still yield its profession, and each profession's trade tables should still resolve. The existing cases already check TURTLE_MASTER, BROWN_MUSHROOM, RED_MUSHROOM and MERCHANT against their blocks, including the chipped anvil, and those must still pass unchanged. A useful sharper case would check that every profession's name matches the path of its registry id, because that pairing is the one the helper now guarantees.

@@ -8,11 +8,16 @@
  */
 package net.syvevan.dndmod.villager;
 
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,79 +37,72 @@
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "dndmod");
 
     /**
-     * Gathers all states of the three anvil stages into one set, so a plain, chipped or damaged
-     * anvil in any facing works; the first 1 is the ticket count, so only one villager can claim a
-     * given anvil at a time.
+     * Gathers all states of the three anvil stages, so a plain, chipped or damaged anvil in any
+     * facing works.
      */
-    public static final RegistryObject<PoiType> MERCHANT_POI = POI_TYPES.register("merchant_poi",
-            () -> new PoiType(
-                ImmutableSet.<BlockState>builder().addAll(Blocks.ANVIL.getStateDefinition().getPossibleStates())
-                                .addAll(Blocks.CHIPPED_ANVIL.getStateDefinition().getPossibleStates())
-                                .addAll(Blocks.DAMAGED_ANVIL.getStateDefinition().getPossibleStates()).build(),
-                1,
-                1));
+    public static final RegistryObject<PoiType> MERCHANT_POI = registerPoi("merchant_poi",
+            () -> Blocks.ANVIL, () -> Blocks.CHIPPED_ANVIL, () -> Blocks.DAMAGED_ANVIL);
 
-    /**
-     * The same predicate serves as both the held and the acquirable job-site test; the two empty
-     * sets mean no requested items and no secondary POI blocks, and the anvil sound plays while
-     * working.
-     */
-    public static final RegistryObject<VillagerProfession> MERCHANT = VILLAGER_PROFESSIONS.register("merchant",
-            () -> new VillagerProfession("merchant",
-                    holder -> holder.value() == MERCHANT_POI.get(),
-                    holder -> holder.value() == MERCHANT_POI.get(),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.ANVIL_USE));
+    public static final RegistryObject<VillagerProfession> MERCHANT =
+            registerProfession("merchant", MERCHANT_POI, SoundEvents.ANVIL_USE);
 
     // Turtle Master Villager
-    public static final RegistryObject<PoiType> TURTLE_MASTER_POI = POI_TYPES.register("turtle_master_poi",
-            () -> new PoiType(
-                    ImmutableSet.copyOf(ModBlocks.TURTLE_MASTER_BLOCK.get().getStateDefinition().getPossibleStates()),
-                    1,
-                    1));
+    public static final RegistryObject<PoiType> TURTLE_MASTER_POI =
+            registerPoi("turtle_master_poi", ModBlocks.TURTLE_MASTER_BLOCK);
 
-    public static final RegistryObject<VillagerProfession> TURTLE_MASTER = VILLAGER_PROFESSIONS.register("turtle_master",
-            () -> new VillagerProfession("turtle_master",
-                    holder -> holder.value() == TURTLE_MASTER_POI.get(),
-                    holder -> holder.value() == TURTLE_MASTER_POI.get(),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.TURTLE_SHAMBLE));
+    public static final RegistryObject<VillagerProfession> TURTLE_MASTER =
+            registerProfession("turtle_master", TURTLE_MASTER_POI, SoundEvents.TURTLE_SHAMBLE);
 
     // Brown Mushroom Villager
-    public static final RegistryObject<PoiType> BROWN_MUSHROOM_POI = POI_TYPES.register("brown_mushroom_poi",
-            () -> new PoiType(
-                    ImmutableSet.copyOf(ModBlocks.BROWN_MUSHROOM_VILLAGER_BLOCK.get().getStateDefinition().getPossibleStates()),
-                    1,
-                    1));
+    public static final RegistryObject<PoiType> BROWN_MUSHROOM_POI =
+            registerPoi("brown_mushroom_poi", ModBlocks.BROWN_MUSHROOM_VILLAGER_BLOCK);
 
     /**
      * The brown and red mushroom professions share the stem-hit work sound and differ only in
      * their block and POI.
      */
-    public static final RegistryObject<VillagerProfession> BROWN_MUSHROOM = VILLAGER_PROFESSIONS.register("brown_mushroom",
-            () -> new VillagerProfession("brown_mushroom",
-                    holder -> holder.value() == BROWN_MUSHROOM_POI.get(),
-                    holder -> holder.value() == BROWN_MUSHROOM_POI.get(),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.STEM_HIT));
+    public static final RegistryObject<VillagerProfession> BROWN_MUSHROOM =
+            registerProfession("brown_mushroom", BROWN_MUSHROOM_POI, SoundEvents.STEM_HIT);
 
     // Red Mushroom Villager
-    public static final RegistryObject<PoiType> RED_MUSHROOM_POI = POI_TYPES.register("red_mushroom_poi",
-            () -> new PoiType(
-                    ImmutableSet.copyOf(ModBlocks.RED_MUSHROOM_VILLAGER_BLOCK.get().getStateDefinition().getPossibleStates()),
-                    1,
-                    1));
+    public static final RegistryObject<PoiType> RED_MUSHROOM_POI =
+            registerPoi("red_mushroom_poi", ModBlocks.RED_MUSHROOM_VILLAGER_BLOCK);
 
-    public static final RegistryObject<VillagerProfession> RED_MUSHROOM = VILLAGER_PROFESSIONS.register("red_mushroom",
-            () -> new VillagerProfession("red_mushroom",
-                    holder -> holder.value() == RED_MUSHROOM_POI.get(),
-                    holder -> holder.value() == RED_MUSHROOM_POI.get(),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.STEM_HIT));
+    public static final RegistryObject<VillagerProfession> RED_MUSHROOM =
+            registerProfession("red_mushroom", RED_MUSHROOM_POI, SoundEvents.STEM_HIT);
+
+    /**
+     * Registers a POI type covering every state of the given blocks, in the order given; the first
+     * 1 is the ticket count, so only one villager can claim a given block at a time. The blocks are
+     * only resolved when the POI type itself is created, so unregistered mod blocks are safe here.
+     */
+    @SafeVarargs
+    private static RegistryObject<PoiType> registerPoi(String name, Supplier<? extends Block>... blocks) {
+        return POI_TYPES.register(name, () -> new PoiType(allStates(blocks), 1, 1));
+    }
+
+    private static Set<BlockState> allStates(Supplier<? extends Block>[] blocks) {
+        ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+        for (Supplier<? extends Block> block : blocks) {
+            states.addAll(block.get().getStateDefinition().getPossibleStates());
+        }
+        return states.build();
+    }
+
+    /**
+     * Registers a profession under the same name it reports, working at the given POI type. The
+     * same predicate serves as both the held and the acquirable job-site test; the two empty sets
+     * mean no requested items and no secondary POI blocks, and the work sound plays while working.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(String name,
+            RegistryObject<PoiType> poi, SoundEvent workSound) {
+        return VILLAGER_PROFESSIONS.register(name, () -> new VillagerProfession(name,
+                holder -> holder.value() == poi.get(),
+                holder -> holder.value() == poi.get(),
+                ImmutableSet.of(),
+                ImmutableSet.of(),
+                workSound));
+    }
 
     /**
      * Attaches both deferred registers to the bus; skipping either leaves the professions or the
